When a review video player is already running, asking it to play something only changes the resize mode. The requested address, position and volume are all silently dropped, so a screen that reuses one player cannot move to another video, or change position or volume, through these helpers. Let callers choose what happens in that case: leave the running video alone, apply the requested position and volume to it, or switch to the requested video. If no saved state is supplied, a running video must not be moved to default values. Existing calls must behave as they do now.

startPlayback takes a Uri, a position, a volume and an orientation flag, but it honours them unevenly. The resize mode is set whenever the player has a view. Everything else sits inside a single check that the player is not playing: prepare, seekTo, setVolume and play all run there or not at all. For an idle player that is right. For a running one, three of the four requested things vanish with no return value or other sign to the caller.

Take a player that is running video A and a call asking for video B at position 5000, volume 0, portrait true. Today the view, if there is one, gets resize mode 1, isPlaying returns true, the block is skipped and A carries on at its own position and volume. If B has a different orientation from A, the result is slightly worse than nothing happening, because A is now displayed with the resize mode meant for B.

I can't simply drop the isPlaying check. Callers may well repeat a start request, for instance on a rebind or a layout pass, and rely on the running video not being restarted. ReviewSimplePlayerFragment calls startPlayback directly, and the review list widgets go through playReviewVideo; I would have to study each of them before changing what a repeated call means. So the present behaviour stays the default, and the other behaviours have to be asked for.

Guessing the intent is the other tempting route: remember the last Uri and switch only when the new one differs. That needs state per player, and this class is static, so I'd be keeping a process-wide map from players to addresses and cleaning it up whenever a player goes away. It would also be wrong as soon as some other code prepared the player itself. The caller knows whether it wants a new video or a change to the current one, so I would rather have it say so.

A boolean would cover replace or not, but there are two distinct things a caller may want from a running player. One is a different video, which needs a full prepare. The other is the same video at another position or volume, where preparing again would probably cause a visible rebuffer for no gain. With leaving it alone, that makes three choices, so I use a small nested enum, WhenPlaying, with KEEP_CURRENT, APPLY_STATE and REPLACE. It also reads better at a call site that already passes a bare boolean for orientation.

For REPLACE I stop the player first and then fall through to the same prepare, seekTo, setVolume and play sequence that an idle player gets. With the example above, B now gets resize mode 1, then stop, prepare with B, seekTo 5000, volume 0 and play. I deliberately don't ask isPlaying again after stop. If the player reports its state with a small delay, a second check could still say it is running and the request would be lost again, which is exactly the problem being solved.

Using a stopped player again should be safe, since the class comment describes the teardown as able to keep a player for reuse. Whether ExoVideoPlayer needs an explicit stop before a new prepare still has to be checked, but stopping is the conservative choice: the old video can't continue underneath while the new one loads.

APPLY_STATE on a running player calls seekTo and setVolume and returns. With the same example that means position 5000 and volume 0 on video A; B's address is not used, and the enum comment has to say so plainly. Seeking during playback is new for this helper, because until now seekTo only came straight after prepare. I expect the player to support it, as any player with a seek bar must, but it deserves a try on a device.

An idle player ignores the choice entirely. Whichever value is passed, it prepares, seeks, sets the volume and plays, so a caller needn't find out the player's state before choosing. The resize mode is likewise still applied before the choice is looked at, in all three cases, which keeps it consistent with what happens now.

playReviewVideo has a trap of its own. A null state is replaced by a freshly constructed ReviewVideoStateVO, which is fine when a video is being started. Combined with APPLY_STATE on a running player, though, it would seek to the default position, probably the beginning, although the caller supplied nothing to apply. So when the state is missing I turn APPLY_STATE into KEEP_CURRENT. An idle player still starts from the defaults, and REPLACE still uses them for the new video, where they make sense.

For compatibility, both existing signatures stay and delegate with KEEP_CURRENT. ReviewImageCollectionItemView, which passes a state built from two zeros, and the other current callers compile unchanged and get the same calls on the player as before. The new overloads differ in the number of arguments, so a null argument at an old call site can't become ambiguous. The null check on player and Uri, and the empty address check, still come first in the longer versions. The class comment mentions the choice, because it summarises how the two methods work together.

Tests should use a mocked player and verify calls in order. With isPlaying true, KEEP_CURRENT and the old signature must touch neither prepare, seekTo, setVolume, play nor stop; APPLY_STATE must give only seekTo and setVolume; REPLACE must give stop, prepare, seekTo, setVolume, play. With isPlaying false, all three must give the start sequence without a stop. Two more cases belong to playReviewVideo: a null state with APPLY_STATE on a running player must not seek, and the same call on an idle player must start it. Uri probably needs an Android-aware test runner or a mock.

@@ -2,7 +2,8 @@
  * Static helpers for review video playback. They hold two process-wide flags, start playback on an
  * ExoVideoPlayer from a URL and saved state, detach the player's view from its layout, and format
  * durations. playReviewVideo parses the URL and fills in missing state, then hands off to
- * startPlayback. detachPlayerView is the matching teardown: it either keeps the player for reuse
+ * startPlayback, where WhenPlaying says what a player that is already running does with the request.
+ * detachPlayerView is the matching teardown: it either keeps the player for reuse
  * or unbinds it from its view. Because the flags are static, every caller in the process sees the
  * same values.
  */
@@ -26,6 +27,26 @@
      */
     private static boolean acquired = false;
     private static boolean fullScreen = false;
+
+    /**
+     * What a playback request does to a player that is already playing. A player that is not
+     * playing is always prepared and started, whichever value is given.
+     */
+    public enum WhenPlaying {
+        /**
+         * Leave the running video, its position and its volume alone.
+         */
+        KEEP_CURRENT,
+        /**
+         * Keep the running video but move it to the requested position and volume. The requested
+         * address is not used.
+         */
+        APPLY_STATE,
+        /**
+         * Stop the running video and start the requested one.
+         */
+        REPLACE
+    }
 
     /**
      * Returns true only on the first call, which flips acquired to true; every later call returns
@@ -118,6 +139,16 @@
      * playPositionId is passed straight to seekTo.
      */
     public static void startPlayback(ExoVideoPlayer exoVideoPlayer, Uri parse, int playPositionId, float volume, boolean isPortraitVideo) {
+        startPlayback(exoVideoPlayer, parse, playPositionId, volume, isPortraitVideo, WhenPlaying.KEEP_CURRENT);
+    }
+
+    /**
+     * Same as above, but whenPlaying decides what happens to a player that is already playing.
+     * The resize mode is set in every case. A null player or parse does nothing, even with
+     * APPLY_STATE.
+     */
+    public static void startPlayback(ExoVideoPlayer exoVideoPlayer, Uri parse, int playPositionId, float volume, boolean isPortraitVideo,
+                                     WhenPlaying whenPlaying) {
         if (exoVideoPlayer == null || parse == null) {
             return;
         }
@@ -126,12 +157,21 @@
             exoVideoPlayer.getPlayerView().setResizeMode(isPortraitVideo ? 1 : 2);
         }
 
-        if (!exoVideoPlayer.isPlaying()) {
-            exoVideoPlayer.prepare(parse, null);
-            exoVideoPlayer.seekTo(playPositionId);
-            exoVideoPlayer.setVolume(volume);
-            exoVideoPlayer.play();
-        }
+        if (exoVideoPlayer.isPlaying()) {
+            if (whenPlaying == WhenPlaying.APPLY_STATE) {
+                exoVideoPlayer.seekTo(playPositionId);
+                exoVideoPlayer.setVolume(volume);
+            }
+            if (whenPlaying != WhenPlaying.REPLACE) {
+                return;
+            }
+            exoVideoPlayer.stop();
+        }
+
+        exoVideoPlayer.prepare(parse, null);
+        exoVideoPlayer.seekTo(playPositionId);
+        exoVideoPlayer.setVolume(volume);
+        exoVideoPlayer.play();
     }
 
     /**
@@ -139,15 +179,28 @@
      * ReviewVideoStateVO, so position and volume come from its defaults.
      */
     public static void playReviewVideo(ExoVideoPlayer exoVideoPlayer, String videoUrl, boolean isPortraitVideo, ReviewVideoStateVO reviewVideoStateVO) {
+        playReviewVideo(exoVideoPlayer, videoUrl, isPortraitVideo, reviewVideoStateVO, WhenPlaying.KEEP_CURRENT);
+    }
+
+    /**
+     * Same as above, but whenPlaying decides what happens to a player that is already playing.
+     * With a null state there is nothing to apply, so APPLY_STATE then leaves a running video
+     * alone instead of moving it to the defaults.
+     */
+    public static void playReviewVideo(ExoVideoPlayer exoVideoPlayer, String videoUrl, boolean isPortraitVideo, ReviewVideoStateVO reviewVideoStateVO,
+                                       WhenPlaying whenPlaying) {
         if (StringUtil.isEmpty(videoUrl)) {
             return;
         }
 
         if (reviewVideoStateVO == null) {
             reviewVideoStateVO = new ReviewVideoStateVO();
-        }
-
-        startPlayback(exoVideoPlayer, Uri.parse(videoUrl), reviewVideoStateVO.getPlayPosition(), reviewVideoStateVO.getVolume(), isPortraitVideo);
+            if (whenPlaying == WhenPlaying.APPLY_STATE) {
+                whenPlaying = WhenPlaying.KEEP_CURRENT;
+            }
+        }
+
+        startPlayback(exoVideoPlayer, Uri.parse(videoUrl), reviewVideoStateVO.getPlayPosition(), reviewVideoStateVO.getVolume(), isPortraitVideo, whenPlaying);
     }
 
     public static void setFullScreen(boolean fullScreenMode) {
